Moving a completed continuation into the cancelled state is currently left to every caller. They have to know the mask bits of copy$default to keep the handler. Nothing stops a second cancellation from overwriting the first cause, or a null cause from being recorded. Callers also read cancelCause directly to tell whether a value is cancelled. There is also no way to drop the handlers once they have run. The class should own this lifecycle: one clear cancelled query, a single-shot transition that keeps the handlers, and a way to detach them afterwards.

The class holds five values: a result, an optional cancel handler, an optional onCancellation callback, an idempotent-resume token and a cancel cause. Beyond the two constructors, the only way to derive a new value is copy$default. It takes a replacement handler and cause plus a mask, where bit 2 keeps the existing cancelHandler and bit 16 keeps the existing cancelCause. Cancellation is therefore implicit. A value counts as cancelled when cancelCause is non-null, and elsewhere in the program that check is written out by hand as a null test on the field.

The weakness is that the one state change this value really goes through, from completed to cancelled, is expressed only through copy$default's mask. That is easy to get wrong in quiet ways. Take a value c with result "ok", handler h and no cause. copy$default(c, null, e, 2) gives the right answer: handler h, cause e. But copy$default(c, null, e, 0) yields handler null, because the receiver argument is used as given when bit 2 is clear, so the handler is silently lost. copy$default(c, null, e, 18) keeps the old null cause and so does not cancel at all. Calling the correct form twice with two different causes simply replaces the first cause with the second. Nothing checks that the cause is non-null either, so a "cancellation" with a null cause produces a value that still reads as not cancelled.

I want the class itself to expose the lifecycle. First, a query isCancelled that returns whether cancelCause is non-null, so callers stop open-coding that test. Second, a query hasCancellationHandlers that tells whether either cancelHandler or onCancellation is still attached. Third, a transition withCancelCause(cause). It rejects a null cause with IllegalArgumentException and rejects a value that is already cancelled with IllegalStateException. Otherwise it returns a copy carrying the cause while keeping result, both handlers and idempotentResume. Fourth, withoutHandlers, which returns a copy with cancelHandler and onCancellation cleared and everything else kept, for use once the handlers have been run.

For the transition I build on copy$default(this, null, cause, 2) rather than calling the full constructor directly. Bit 2 makes copy$default keep data.cancelHandler, and with bit 16 clear the new cause is taken. result, onCancellation and idempotentResume are always copied there. Routing through the existing copy path keeps one place that decides which fields survive a copy. For withoutHandlers the mask cannot express "clear onCancellation", since copy$default always copies it from data. So there I call the five-argument constructor, passing null for both handlers and the existing result, idempotentResume and cancelCause. When nothing is attached it returns this, which is safe because the value is immutable.

I considered letting the class run the handlers itself, which is what a cancelled continuation ultimately needs. That would mean calling into CancelHandler and ComposableFunction3, whose calling conventions this class does not otherwise touch. So I keep invocation with the caller and offer only the state queries and transitions around it. I also leave toString, equals and hashCode alone. Their output must not change, and the new methods add no fields.

Walking the example through the new lines: c.withCancelCause(e) returns a value with result "ok", handler h, onCancellation unchanged, idempotentResume unchanged and cause e. isCancelled now answers true, and hasCancellationHandlers is true because h is still there. Calling withCancelCause(e2) on that result throws IllegalStateException instead of replacing e. withoutHandlers on it gives result "ok", no handlers, cause e, so it stays cancelled. c.withCancelCause(null) throws IllegalArgumentException rather than returning an uncancelled copy.

Edge cases: a value built through the mask constructor with bit 16 clear and a non-null cause is already cancelled, so withCancelCause refuses it. The mask constructor's comment should say so, and the full constructor's comment should say that a non-null cause means cancelled. The header comment should mention the new transitions, since it currently describes only the mask constructor and copy$default as ways of choosing fields. Existing callers keep working: the public final fields remain, and a check like "instanceof CompletedContinuation and cancelCause != null" gives exactly what it gives today. The other use of the name refers to a different class in a kotlin package and is untouched.

A test should pin down several things. withCancelCause keeps the handler, onCancellation, result and idempotentResume while setting the cause. A second call throws IllegalStateException and a null cause throws IllegalArgumentException. withoutHandlers clears both handlers but preserves cancelCause, so isCancelled stays true. withoutHandlers returns the same instance when neither handler is set. equals between c.withCancelCause(e) and a value built directly from the same five fields holds.

Nothing about stored formats or external behaviour changes. The additions are new methods on an immutable value, and copy$default keeps its exact semantics, so any code that relies on its mask bits sees no difference.

@@ -2,6 +2,8 @@
  * Immutable value holding a completed continuation's result, its optional cancel handler and
  * cancellation callback, an idempotent-resume token and a cancel cause. The mask constructor and
  * copy$default choose which fields take defaults. equals and hashCode cover all five fields.
+ * A value counts as cancelled once it carries a cancel cause; withCancelCause moves it into that
+ * state at most once, and withoutHandlers drops the handlers after they have been run.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
     public final Throwable cancelCause;
 
     /**
+     * True once a cancel cause has been recorded.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * True while a cancel handler or a cancellation callback is still attached.
+     */
+    public final boolean hasCancellationHandlers() {
+        return this.cancelHandler != null || this.onCancellation != null;
+    }
+
+    /**
      * Mask bits 2, 4 and 16 force cancelHandler, onCancellation and cancelCause to null.
-     * idempotentResume is always null through this constructor.
+     * idempotentResume is always null through this constructor. Passing a non-null cause with
+     * bit 16 clear builds a value that is already cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler receiver, ComposableFunction3 onCancellation, Throwable cancelCause, int i) {
         this(result, (i & 2) != 0 ? null : receiver, (i & 4) != 0 ? null : onCancellation, null, (i & 16) != 0 ? null : cancelCause);
@@ -35,6 +52,31 @@
             cancelCause = data.cancelCause;
         }
         return new CompletedContinuation(data.result, receiver, data.onCancellation, data.idempotentResume, cancelCause);
+    }
+
+    /**
+     * Returns a cancelled copy carrying cause. All other fields, including both handlers, are
+     * kept so the caller can still run them. A value may be cancelled at most once.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cancelCause must not be null");
+        }
+        if (this.cancelCause != null) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 2);
+    }
+
+    /**
+     * Returns a copy without cancelHandler and onCancellation, for use once they have run.
+     * result, idempotentResume and cancelCause are kept. Returns this when nothing is attached.
+     */
+    public final CompletedContinuation withoutHandlers() {
+        if (!hasCancellationHandlers()) {
+            return this;
+        }
+        return new CompletedContinuation(this.result, null, null, this.idempotentResume, this.cancelCause);
     }
 
     @Override
@@ -71,7 +113,7 @@
     }
 
     /**
-     * Stores all five values as given.
+     * Stores all five values as given. A non-null cancelCause makes the value cancelled.
      */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, ComposableFunction3 onCancellation, Object idempotentResume, Throwable cancelCause) {
         this.result = result;
